The dropsTextOutsideItems test claims the channel's title before the items never reaches an item, but it cannot catch that: the first item has its own title, which would overwrite a leaked one. The test should really guard against the channel title leaking.

The helper wraps the items in a channel with a title and link before them and a description after them. In dropsTextOutsideItems the first item is `<title> One </title>` and the second holds only a url element. The closing assertions check that item 1 has no title, item 0 has no page URL and item 1 has no description. The link and description checks do real work. The title check does not. If the parser leaked the channel's "Channel" text into the item that follows, that item is item 0. Its own " One " title would then replace the leaked value, and the test would still see "One". Item 1's title being null says nothing about the channel title, which comes before the first item. So the comment "Not the channel's title" promises a check that the code never makes.

The fix is to give the first item neither a title nor a link of its own. A leaked channel title or link would then stay visible on item 0. I give it a description, "First item", so the item is not empty. That is 10 characters after trimming, inside the 5 to 40 range the parser keeps, so I can also assert it exactly. The title-trimming check moves to the second item as " Two ", together with the url element. That keeps the check that a url element gives the page URL. Item 1 stays the last item and still has no description, so the check on the channel description after the items keeps its force.

For example, a parser that leaks channel text passes today, because item 0's title reads "One" either way. With the new input, that parser would give item 0 the title "Channel" and fail assertNull on items.get(0).mTitle. A correct parser gives item 0 a null title, a null page URL and the description "First item". It gives item 1 the title "Two", the page URL "http://site/2" and a null description.

No check is loosened. The old null check on item 1's title becomes an exact check that it reads "Two". The comment is reworded so it says which item would show each kind of leak.

@@ -58,13 +58,16 @@
 
 	@Test
 	public void dropsTextOutsideItems() throws Exception {
-		List<Item> items = parse("<item><title> One </title></item><item><url>http://site/2</url></item>");
+		List<Item> items = parse("<item><description>First item</description></item>"
+				+ "<item><title> Two </title><url>http://site/2</url></item>");
 		assertEquals(2, items.size());
-		assertEquals("One", items.get(0).mTitle);
+		assertEquals("Two", items.get(1).mTitle);
 		// A url element also gives the page URL.
 		assertEquals("http://site/2", items.get(1).mWebContentUrl);
-		// Not the channel's title or link before the items, nor its description after them
-		assertNull(items.get(1).mTitle);
+		assertEquals("First item", items.get(0).mDescription);
+		// The first item has no title or link of its own, so the channel's title and link before
+		// the items would show there; the channel's description after them would show on the last.
+		assertNull(items.get(0).mTitle);
 		assertNull(items.get(0).mWebContentUrl);
 		assertNull(items.get(1).mDescription);
 	}
